The core-link UI tests repeat the same scaffolding in every test: each one looks up the active workbench page and opens the chat view by hand, the example project's location is spelled out twice, the toolbar wait is written out three times, and the core's focus count is read two different ways. The browser helper also takes a view argument it never uses. Tidy this so each test reads as the steps it checks. Every assertion must stay as strict as it is now, and the order of the tests must stay unchanged.

The class drives the running chat core through three ordered tests. Each of them needs one of the same few things: the chat view from the active workbench page, the location of the "example" project, the toolbar size once it has settled, and the core's focus count. Each test writes these out in full, so the lines that show what is being checked are buried under the lines that only fetch things.

The view lookup is the plainest case. The second and third tests both start with the same two lines. They take the active page from PlatformUI through the active workbench window, then cast the result of page.showView(ChatView.ID) to ChatView. Neither test uses the page afterwards. I want one private helper that returns the view. It should declare throws Exception, because showView throws a checked exception and both test methods already declare throws Exception. The IWorkbenchPage and PlatformUI imports stay, because the helper still needs them.

The project location is the second repeat. The first test builds it from ResourcesPlugin, the workspace root and getProject("example"), then getLocation().toOSString(). The third test builds the same chain again, inline, inside its last assertEquals. In that call the core's answer stands first and the workspace location second. That is the reverse of the first test, which passes the location as the expected value and projectPathOfCore() as the actual one. With one helper for the location, both tests can use the same order, expected location first. The check itself does not change. Only the order of the arguments in a failure message changes, and it then matches the first test.

The toolbar waits are the third repeat. The body assertTrue(spinUntil(() -> toolbar(view).length == N)) appears three times in the second test, with N set to 4, then 3, then 4. A helper that takes the view and the expected size keeps that exact predicate and the assertTrue around it. The calls become assertToolbarSettlesAt(view, 4) and assertToolbarSettlesAt(view, 3), and the wait is just as strict as before. I thought about going further and folding action(view, command).run() into the same helper. I decided against it, because the /state check on the commands list sits between running the history action and the next step. Keeping the run visible in the test makes it clear what that check refers to.

The focus count is the subtle one. The second test reads the starting count with core("/state", null).get("focusCount").getAsInt(), and that read throws if the core does not answer. The focusCount() helper does the same read but turns any exception into -1, so spinUntil keeps polling while the core is down. The two must not become one. If the starting count came from focusCount() and the core were not answering, the baseline would be -1. Then any later successful read of 0 or more would pass focusCount() > focusCount, even though no focus reached the core. That would weaken the check. So I take only the read itself into a throwing focusCountOfCore(), built like the existing projectPathOfCore(). The test takes its baseline from that, and focusCount() wraps the same call in its try/catch. The -1 path and its comment stay as they are.

Now the browser helper. browser(ChatView view) ignores its argument and returns aiManager().getBrowser(), wrapped in a try/catch that turns any failure into null. The parameter suggests the browser belongs to that view, but it does not. The comment in the second test already describes it as null "until the manager can give a browser". Removing the parameter makes the helper say what it does. It is private, so nothing outside the class depends on its signature. Every call site changes from browser(view) to browser(). That covers the URL wait, the title evaluation and the synthetic FocusIn in the second test, and the URL wait in the third. The comment that names browser(view) has to be reworded too, or it would name a call that no longer exists.

I considered one larger helper that combines assertTrue and spinUntil for every predicate in the class. It would hide the difference between the waits, whose predicates are built carefully around nulls and -1, and the plain assertions, such as the assertEquals(0, toolbar(view).length) before the acknowledgement. The toolbar is the only predicate that repeats word for word, so it is the only one that gets its own helper.

Here is the second test before and after for one concrete case. Today, after core("/ack", ...) posts the acceptance, the test polls the toolbar until its length is 4. It runs the history action and polls until the length is 3. It checks that /state lists "ro.evvono.dvt.ai.ShowHistory". It runs the last-session action and polls until the length is 4 again. Afterwards the same sequence runs through assertToolbarSettlesAt(view, 4), then assertToolbarSettlesAt(view, 3), then assertToolbarSettlesAt(view, 4), with the same checks in the same order. Suppose the toolbar stays at 4 after the history action. The wait for 3 is false today, and it is false in the new version for the same reason. The failure still comes from assertTrue on the result of spinUntil.

A second example is the third test's final comparison. Take a workspace where the example project lies at some location L, and a restarted core that answers getProjectPath with L. Today the call is assertEquals(projectPathOfCore(), L) and it passes. Afterwards it is assertEquals(exampleProjectPath(), projectPathOfCore()) with both values equal to L, so it passes in the same way. If the core answered some other path P, both versions fail. Only the expected/actual wording in the message is swapped, and it is now correct.

Some edge cases need care. In the third test the core has just been killed, so browser() has to keep its null-on-failure behaviour. The predicate newUrl.equals(browser().getUrl()) relies on spinUntil to cope with the moment before a browser exists, exactly as it does today, and I leave that untouched. The loop that destroys processes with "core.js" in their command line stays as it is. So does the isDone() and join() wait on AIManager.getInstance(). Both are specific to that test and repeat nothing.

The helper that opens the view calls showView every time. That matches today's behaviour: both tests call showView, and in the third test it returns the view the second test opened. The ordering annotation and the class comment that explains why Order(3) runs last still hold, because the order of the tests does not change.

For lambdas, the captured variables view and focusCount are still effectively final. The new toolbar helper captures its own parameters in the same way. The predicates are the same expressions, so spinUntil receives the same kind of supplier as before. I have the new helpers declare throws Exception where they call code that may throw. This is probably needed only for showView and the core call, but it costs nothing where the test methods already allow it.

To be sure nothing was loosened, I count the checks. The first test still has its two assertEquals. The second still has two URL and title waits, the zero-size check, three toolbar waits, the commands check and the strict focus-count increase. The third still has its manager wait, the URL follow and the project-path check. Nothing is dropped, and each predicate keeps the same bound: == 4, == 3, == 4, and a strict greater-than on the focus count.

@@ -44,7 +44,7 @@
 	@Test
 	@Order(1)
 	void relayedHostCallsAnswerWithResultOrError() throws Exception {
-		String projectPath = ResourcesPlugin.getWorkspace().getRoot().getProject("example").getLocation().toOSString();
+		String projectPath = exampleProjectPath();
 		// The core reports the location of the workspace project as its project path.
 		assertEquals(projectPath, projectPathOfCore());
 
@@ -58,46 +58,44 @@
 	@Test
 	@Order(2)
 	void chatViewShowsTheCorePageAndSwapsItsToolbar() throws Exception {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		ChatView view = (ChatView) page.showView(ChatView.ID);
+		ChatView view = showChatView();
 		String chatUrl = aiManager().getServerUrl();
-		// browser(view) is null until the manager can give a browser, so it is checked before its
+		// browser() is null until the manager can give a browser, so it is checked before its
 		// URL is compared with the core's server URL.
-		assertTrue(spinUntil(() -> browser(view) != null && chatUrl.equals(browser(view).getUrl())));
+		assertTrue(spinUntil(() -> browser() != null && chatUrl.equals(browser().getUrl())));
 		// evaluate runs the script in the page, so this waits until the page has set its own
 		// title.
-		assertTrue(spinUntil(() -> "DVT AI Chat - Chat".equals(browser(view).evaluate("return document.title;"))));
+		assertTrue(spinUntil(() -> "DVT AI Chat - Chat".equals(browser().evaluate("return document.title;"))));
 
 		// The toolbar appears once AI use is accepted on the page, with the conversation set
 		assertEquals(0, toolbar(view).length);
 		// The acceptance is posted to the core's /ack endpoint, as the page would post it; the
 		// toolbar then grows from 0 to 4 items.
 		core("/ack", "{\"ack\":\"ACCEPTED\"}");
-		assertTrue(spinUntil(() -> toolbar(view).length == 4));
+		assertToolbarSettlesAt(view, 4);
 
 		// A toolbar action reaches the core, whose page change swaps the toolbar to the history set
 		action(view, Commands.SHOW_CHAT_HISTORY).run();
 		// The history page has a 3-item toolbar set.
-		assertTrue(spinUntil(() -> toolbar(view).length == 3));
+		assertToolbarSettlesAt(view, 3);
 		// The core's /state lists the command id the toolbar action sent.
 		assertTrue(core("/state", null).get("commands").toString().contains("ro.evvono.dvt.ai.ShowHistory"));
 		action(view, Commands.SHOW_LAST_CHAT_SESSION).run();
 		// Going back to the last session restores the 4-item set.
-		assertTrue(spinUntil(() -> toolbar(view).length == 4));
+		assertToolbarSettlesAt(view, 4);
 
 		// The count is read before the event so that a strict increase proves this focus reached
-		// the core.
-		int focusCount = core("/state", null).get("focusCount").getAsInt();
+		// the core; unlike focusCount(), this read fails the test if the core does not answer.
+		int focusCount = focusCountOfCore();
 		// A synthetic FocusIn is sent to the browser's listeners, without moving real focus.
-		browser(view).notifyListeners(SWT.FocusIn, new Event());
+		browser().notifyListeners(SWT.FocusIn, new Event());
 		assertTrue(spinUntil(() -> focusCount() > focusCount));
 	}
 
 	@Test
 	@Order(3)
 	void aKilledCoreIsRestartedAndTheViewFollowsIt() throws Exception {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		ChatView view = (ChatView) page.showView(ChatView.ID);
+		ChatView view = showChatView();
 		String oldUrl = aiManager().getServerUrl();
 		// Destroys each descendant process whose command line holds core.js; a process whose
 		// command line cannot be read gives "" and is left alone.
@@ -110,18 +108,33 @@
 		assertTrue(spinUntil(() -> AIManager.getInstance().isDone() && !oldUrl.equals(AIManager.getInstance().join().getServerUrl())));
 		String newUrl = aiManager().getServerUrl();
 		// The open view has to follow to the new URL without being reopened.
-		assertTrue(spinUntil(() -> newUrl.equals(browser(view).getUrl())));
+		assertTrue(spinUntil(() -> newUrl.equals(browser().getUrl())));
 		// The restarted core reports the same project path as before.
-		assertEquals(projectPathOfCore(), ResourcesPlugin.getWorkspace().getRoot().getProject("example").getLocation().toOSString());
+		assertEquals(exampleProjectPath(), projectPathOfCore());
+	}
+
+	private static String exampleProjectPath() {
+		// The location the workspace gives for the "example" project, which the core has to report.
+		return ResourcesPlugin.getWorkspace().getRoot().getProject("example").getLocation().toOSString();
+	}
+
+	private static ChatView showChatView() throws Exception {
+		// Opens the view in the active page, or gives the one that is already open there.
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return (ChatView) page.showView(ChatView.ID);
 	}
 
 	private static String projectPathOfCore() throws Exception {
 		return call("getProjectPath", null).get("projectPath").getAsString();
 	}
 
+	private static int focusCountOfCore() throws Exception {
+		return core("/state", null).get("focusCount").getAsInt();
+	}
+
 	private static int focusCount() {
 		try {
-			return core("/state", null).get("focusCount").getAsInt();
+			return focusCountOfCore();
 		} catch (Exception e) {
 			// -1 keeps the spinUntil comparison false while the core is down, instead of failing
 			// the test.
@@ -129,7 +142,7 @@
 		}
 	}
 
-	private static Browser browser(ChatView view) {
+	private static Browser browser() {
 		try {
 			// Any failure becomes null, so predicates can test for null while the core is
 			// starting.
@@ -149,4 +162,10 @@
 		return Arrays.stream(toolbar(view)).map(item -> ((ActionContributionItem) item).getAction())
 				.filter(a -> command.getCommandName().equals(a.getText())).findFirst().orElseThrow();
 	}
+
+	private static void assertToolbarSettlesAt(ChatView view, int size) throws Exception {
+		// The toolbar is swapped only after the core has changed its page, so its size is polled
+		// until it reaches the expected count.
+		assertTrue(spinUntil(() -> toolbar(view).length == size));
+	}
 }
